The shadow brute reshapes terrain no matter how the world is set up. Every tick on the server it turns the grass, stone or voidic grass under it and around it into dirt, cobblestone or voidic dirt. On death it always builds a small nebulac stonebrick shell. Servers and maps that switch off the standard mobGriefing game rule expect mobs to leave their builds alone, but this mob ignores that rule. Both the trampling and the death shell should happen only when mobGriefing is on. With the rule on, behaviour should stay exactly as it is today.

Two places in this class write blocks into the world, and both are guarded by one thing only: field_70170_p.field_72995_K being false, so the writes happen only on the server. The first is func_70636_d. An unbraced outer if wraps a three-branch if/else-if chain. The chain reads the state one block below the mob and compares it with == against Blocks.field_150349_c, Blocks.field_150348_b and LOIBlocks.voidic_grass_block. The first match rewrites the centre and its four diagonal neighbours to the paired replacement state. The second is func_70645_a, which places five nebulac_stonebrick blocks around the mob before calling super. Neither path asks the world whether mobs may alter terrain. Because func_70636_d runs every tick, a brute wandering a grassy area leaves a constant trail of dirt.

Minecraft already has the switch for this: the mobGriefing game rule. Vanilla griefing mobs read it from the world's GameRules through func_82736_K().func_82766_b("mobGriefing"). Reading that rule is the natural fix. It needs no new configuration, no stored data and no protocol change, and it is the flag server owners already expect to control this kind of damage. I only read the rule and never set it, so nothing a save or server depends on changes.

The simplest version would append the rule check to the unbraced outer if in func_70636_d. That works, but the existing method comment spends a whole paragraph explaining which statements the unbraced if governs. Adding a second condition to that construct makes it harder to read. The chain also repeats the same five func_175656_a calls three times, with only the target state changing. If I give the if braces and split the chain into a lookup and a writer, the gate becomes one clearly scoped condition. The five-position pattern is then written once, and the lookup can be tested without a world.

So func_70636_d becomes this. If not remote and canGriefTerrain() is true, build the centre BlockPos once, read its state once, and ask getTrampledState for the replacement. If the answer is non-null, call trampleGround with it. After the braced block, func_70066_B and super.func_70636_d still run on both sides on every call, exactly as now.

getTrampledState keeps the existing semantics exactly. It takes the centre's IBlockState and tests it with == against the same three default states in the same order. It returns Blocks.field_150346_d's, Blocks.field_150347_e's or LOIBlocks.voidic_dirt's default state, and null for anything else. The order matters only in principle, because the three default states are distinct objects. I keep the order anyway so that "first match wins" stays literally true. Identity comparison is kept as well. A grass block in some non-default state would not match today, and it should not start matching now, since that would be a separate behaviour change.

trampleGround holds the five writes: the centre one layer down, then (x+1, z+1), (x-1, z+1), (x+1, z-1) and (x-1, z-1) at the same height. The positions come from the same double arithmetic passed to BlockPos as today, so flooring behaves the same. Reading the centre state once instead of up to three times changes nothing. No block is written between those reads in the current chain, so every read would have returned the same state.

The rule check goes in its own protected method, canGriefTerrain, instead of being inlined twice. Both block-writing paths need the same answer, and a subclass or a future variant of the mob may want a different policy. Making it protected fits the class's existing style, which is built around overridable hooks such as applyEntityAI and getCustomMaxHealth. The method only reads game state and registers nothing, so the constructor-time concern noted on applyEntityAI does not apply to it.

func_70645_a gets the same gate: if not remote and canGriefTerrain() is true. The five nebulac_stonebrick placements stay as they are, and super.func_70645_a(cause) still runs unconditionally after the block, so drops, death handling and the rest of the death sequence are unaffected. Only the shell is skipped when the rule is off.

Here is a worked example: a brute at (10.5, 64, -3.2) standing on grass. Today on the server, one tick turns (10, 63, -4), (11, 63, -3), (9, 63, -3), (11, 63, -5) and (9, 63, -5) into dirt, whatever the diagonals held before. With the new code and mobGriefing on, the same five positions become dirt. With mobGriefing off, all five keep their current states, and func_70066_B and super still run. If the same brute dies with the rule on, blocks go to its own position, (10, 65, -4), (11, 65, -4), (10, 64, -3) and (10, 64, -5), as before. With the rule off, none are placed, but super.func_70645_a still runs.

A second example covers a centre block that is neither grass, stone nor voidic grass, such as sand. Today the chain falls through every branch and writes nothing. In the new code getTrampledState returns null, the null check skips trampleGround, and nothing is written, so the result is identical. On the client side both old and new code skip all block logic, because the first condition is false. The new condition short-circuits, so the game rule is never even read there.

Several comments have to change so that none of them become false. The class header says trampling happens "where field_70170_p.field_72995_K is false" and that the death blocks are always set. Both now also need the rule, so the header must say so. The javadoc on func_70636_d talks about the unbraced outer if governing the chain, which will no longer exist. It now describes the braced gate and the null-means-no-change contract. The inline comments about == comparison, first-match-wins and the worked coordinates move to the javadocs of getTrampledState and trampleGround, where that logic now lives. The func_70645_a javadoc gains the rule condition, and its coordinate example stays valid.

One new import is needed: net.minecraft.block.state.IBlockState, for the lookup's parameter and return type and for the writer's parameter. Everything else the new code touches is already used in this file: Blocks, LOIBlocks, BlockPos, func_176223_P, func_180495_p and func_175656_a. GameRules is reached through the world and never named, so it needs no import.

Nothing outside this class should notice a difference when mobGriefing is on, which is the default. The client proxy only binds a renderer to the class, and that is untouched. Attributes, targeting, the acromite drain in func_70652_k, drops and sounds are not part of this change.

A test should pin down four things. getTrampledState must map each of the three default states to its replacement and return null for any other state, including air and the replacement states themselves, so dirt does not map to anything. A server tick with mobGriefing off must leave all five positions unchanged on grass, stone and voidic grass. With the rule on, the five positions from the (10.5, 64, -3.2) example must end up as before. Finally, death with the rule off must place no nebulac_stonebrick while super's death handling still runs, and death with the rule on must place all five blocks.

@@ -2,9 +2,10 @@
  * Builds a shadow mob on LOIMob with the same movement, attack and targeting task layout as
  * EntityShadowBeast, set up in the constructor and applyEntityAI. When super's func_70652_k
  * returns true against a player, 5000 acromite charges are drained through that player's
- * PlayerProperties. Where field_70170_p.field_72995_K is false, each func_70636_d call swaps the
- * block under the mob and its four diagonal neighbours for a replacement chosen by what the centre
- * block is. func_70645_a sets five nebulac_stonebrick blocks around the mob before super runs.
+ * PlayerProperties. Where field_70170_p.field_72995_K is false and the world's mobGriefing rule
+ * is on, each func_70636_d call swaps the block under the mob and its four diagonal neighbours
+ * for a replacement chosen by what the centre block is. Under the same two conditions,
+ * func_70645_a sets five nebulac_stonebrick blocks around the mob before super runs.
  */
 package com.jaldavel.loi.entities.mobs;
 
@@ -16,6 +17,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -131,48 +133,20 @@
     }
     
     /**
-     * The unbraced outer if governs the whole if/else-if chain after it, so block changes happen
-     * only when field_72995_K is false, while func_70066_B and super run on both sides on every
-     * call. Each test compares states with ==, so only the exact object returned by func_176223_P
-     * matches.
+     * Block changes happen only when field_72995_K is false and canGriefTerrain() allows them,
+     * while func_70066_B and super run on both sides on every call. The centre block's state picks
+     * the replacement through getTrampledState; when that gives null nothing is written.
      */
     public void func_70636_d()
     {
-    	if(!field_70170_p.field_72995_K)
-    	if(field_70170_p.func_180495_p(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v)) == Blocks.field_150349_c.func_176223_P())
-    	{
-        	// Only the centre block is tested. The centre and the four diagonal blocks one layer
-        	// down are then all set to field_150346_d's state, whatever the diagonals held. At
-        	// (10.5, 64, -3.2) the BlockPos values floor to centre (10, 63, -4) and diagonals (11,
-        	// 63, -3), (9, 63, -3), (11, 63, -5) and (9, 63, -5); the side neighbours are left as
-        	// they are.
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v), Blocks.field_150346_d.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v+1), Blocks.field_150346_d.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v+1), Blocks.field_150346_d.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v-1), Blocks.field_150346_d.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v-1), Blocks.field_150346_d.func_176223_P());
-    	}
-    	else if(field_70170_p.func_180495_p(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v)) == Blocks.field_150348_b.func_176223_P())
-    	{
-        	// Same five-block pattern when the centre holds Blocks.field_150348_b's state, writing
-        	// Blocks.field_150347_e's state instead. Because of the else-if order, the first
-        	// matching branch wins and at most one conversion happens per call.
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v), Blocks.field_150347_e.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v+1), Blocks.field_150347_e.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v+1), Blocks.field_150347_e.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v-1), Blocks.field_150347_e.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v-1), Blocks.field_150347_e.func_176223_P());
-    	}
-    	else if(field_70170_p.func_180495_p(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v)) == LOIBlocks.voidic_grass_block.func_176223_P())
-    	{
-        	// The mod's blocks follow the same pattern: voidic_grass_block under the centre turns
-        	// all five positions into voidic_dirt. Any other centre block passes through the chain
-        	// with no change.
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v), LOIBlocks.voidic_dirt.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v+1), LOIBlocks.voidic_dirt.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v+1), LOIBlocks.voidic_dirt.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v-1), LOIBlocks.voidic_dirt.func_176223_P());
-        	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v-1), LOIBlocks.voidic_dirt.func_176223_P());
+    	if(!field_70170_p.field_72995_K && this.canGriefTerrain())
+    	{
+    		BlockPos centre = new BlockPos(field_70165_t,field_70163_u-1,field_70161_v);
+    		IBlockState replacement = this.getTrampledState(field_70170_p.func_180495_p(centre));
+    		if(replacement != null)
+    		{
+    			this.trampleGround(replacement);
+    		}
     	}
     	
     	this.func_70066_B();    	
@@ -180,14 +154,14 @@
     }
     
 	/**
-	 * Only where field_72995_K is false, five nebulac_stonebrick blocks are set before super: at
-	 * func_180425_c(), the block above, the block above one step along +x, and one step along +z
-	 * and -z at the mob's height. At (10.5, 64, -3.2) the last four land on (10, 65, -4), (11, 65,
-	 * -4), (10, 64, -3) and (10, 64, -5).
+	 * Only where field_72995_K is false and canGriefTerrain() allows it, five nebulac_stonebrick
+	 * blocks are set before super: at func_180425_c(), the block above, the block above one step
+	 * along +x, and one step along +z and -z at the mob's height. At (10.5, 64, -3.2) the last four
+	 * land on (10, 65, -4), (11, 65, -4), (10, 64, -3) and (10, 64, -5). super runs either way.
 	 */
 	public void func_70645_a(DamageSource cause)
 	{
-		if (!field_70170_p.field_72995_K)
+		if (!field_70170_p.field_72995_K && this.canGriefTerrain())
 		{
 		field_70170_p.func_175656_a(this.func_180425_c(), LOIBlocks.nebulac_stonebrick.func_176223_P());
 		field_70170_p.func_175656_a(new BlockPos(field_70165_t,field_70163_u+1,field_70161_v), LOIBlocks.nebulac_stonebrick.func_176223_P());
@@ -199,6 +173,53 @@
     }
     
     /**
+     * Whether this mob may reshape terrain. Reads the world's mobGriefing rule, so a world that
+     * turns the rule off keeps its ground and gets no death shell.
+     */
+    protected boolean canGriefTerrain()
+    {
+    	return field_70170_p.func_82736_K().func_82766_b("mobGriefing");
+    }
+    
+    /**
+     * Maps the centre block's state to what the five trampled positions become. Each test compares
+     * with ==, so only the exact object returned by func_176223_P matches, and the first match wins:
+     * field_150349_c gives field_150346_d, field_150348_b gives field_150347_e and
+     * voidic_grass_block gives voidic_dirt. Any other state gives null.
+     */
+    protected IBlockState getTrampledState(IBlockState centre)
+    {
+    	if(centre == Blocks.field_150349_c.func_176223_P())
+    	{
+    		return Blocks.field_150346_d.func_176223_P();
+    	}
+    	else if(centre == Blocks.field_150348_b.func_176223_P())
+    	{
+    		return Blocks.field_150347_e.func_176223_P();
+    	}
+    	else if(centre == LOIBlocks.voidic_grass_block.func_176223_P())
+    	{
+    		return LOIBlocks.voidic_dirt.func_176223_P();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Sets the centre and the four diagonal blocks one layer down to the given state, whatever the
+     * diagonals held. At (10.5, 64, -3.2) the BlockPos values floor to centre (10, 63, -4) and
+     * diagonals (11, 63, -3), (9, 63, -3), (11, 63, -5) and (9, 63, -5); the side neighbours are
+     * left as they are.
+     */
+    private void trampleGround(IBlockState state)
+    {
+    	field_70170_p.func_175656_a(new BlockPos(field_70165_t,field_70163_u-1,field_70161_v), state);
+    	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v+1), state);
+    	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v+1), state);
+    	field_70170_p.func_175656_a(new BlockPos(field_70165_t+1,field_70163_u-1,field_70161_v-1), state);
+    	field_70170_p.func_175656_a(new BlockPos(field_70165_t-1,field_70163_u-1,field_70161_v-1), state);
+    }
+    
+    /**
      * Health figure for LOIMob, 295: second among the four shadow mobs after
      * EntityShadowGuardian's 320.
      */
